The Ring of Ghosts tooltip gives its somnium value and its cooldown but says nothing about how worn the ring is. Players only get an exact figure if they turn on advanced tooltips. A damaged ring should show its remaining and total durability in the normal tooltip, and stand out more as it nears breaking. Undamaged rings and advanced tooltips should look as they do now.

The tooltip is assembled line by line, and the header comment lists the full sequence: ability text, the right-click action, three key bindings, a somnium value and a cooldown. The last thing added is the cooldown of 10000, and then the method ends. Nothing there looks at the state of the stack, so a nearly broken ring reads exactly like a new one. With a cooldown that long, a player probably wants to know whether the ring will last before relying on it.

I want the new line to come after the cooldown, because it describes this particular ring and not the item in general. For the wording I use the game's own item.durability translation key, which takes the remaining and the maximum values. That avoids a new mod key that every language file would have to supply, and it matches what players already know from advanced tooltips. The helper can stay private here, since this ring already composes its own lines. Putting it in AbyssTooltip would widen a shared class for a single user.

Two conditions decide whether the line appears. The stack must be damaged, so a fresh ring keeps its present tooltip, and a ring that cannot take damage gets no meaningless figure. The tooltip must also not be the advanced one, because the game appends the same durability text there for damaged items, and without that check the player would read it twice.

The colour depends on the share that is left, not on fixed numbers, so it still makes sense if a stack carries a different maximum. It is grey normally, yellow at a quarter or less and red at a tenth or less. The red test has to come first, since anything at a tenth is also under a quarter. Multiplying the remaining value keeps this in integers with no rounding. Take a maximum of 100 and damage of 63: today the tooltip stops at the cooldown, while afterwards a grey line with 37 and 100 follows it. With damage of 92 today's tooltip is again the same, and the new line carries 8 and 100 in red, because 80 is not above 100.

The header comment has to mention the extra line, or its list becomes wrong. The colours also need one import. A test should pin down that an undamaged stack gains no line, that a damaged one gains exactly one after the cooldown, and that an advanced tooltip gains none from this method. For a maximum of 100 it should also check the edges: 26 left is grey, 25 and 11 are yellow, and 10 is red. I would also look at the result in game once, in both tooltip modes, since the duplicate is only avoided by relying on what the game adds itself.

@@ -2,12 +2,14 @@
  * Ring item that forwards air and block use to ApplyRingOfGhostEvents.execute. Its tooltip is
  * built line by line instead of through AbyssTooltip.ring. The lines are ability text, the
  * right-click action, three key bindings, a somnium value and a cooldown, with no Secondary lines.
+ * A damaged ring also gets a closing line with its remaining durability.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -47,6 +49,30 @@
 		tooltip.accept(AbyssTooltip.somnium(95));
 		// 10000 is the largest cooldown among the rings shown.
 		tooltip.accept(AbyssTooltip.cooldown(10000));
+		// Advanced tooltips already get the same durability line from the game itself.
+		if (itemstack.method_7986() && !flag.method_8035()) {
+			tooltip.accept(durabilityLine(itemstack));
+		}
+	}
+
+	/**
+	 * Remaining and maximum durability, worded by the game's own "item.durability" key.
+	 * The line is grey at first, yellow at a quarter or less and red at a tenth or less.
+	 */
+	private static class_2561 durabilityLine(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		int left = max - itemstack.method_7919();
+
+		class_124 colour;
+		// The tighter limit goes first, since a tenth is also below a quarter.
+		if (left * 10 <= max) {
+			colour = class_124.field_1061;
+		} else if (left * 4 <= max) {
+			colour = class_124.field_1054;
+		} else {
+			colour = class_124.field_1080;
+		}
+		return class_2561.method_43469("item.durability", left, max).method_27692(colour);
 	}
 	
 	@Override
